Mapping a bookmark list to real estate rows is all or nothing: one item with a different kind of payload makes the whole call throw, and the valid items are lost with it. A caller should be able to opt in to getting rows for the real estate items and being told which items were left out. Without opting in, mapping must behave as it does now.

RealEstateMapper2 accepts List<BookmarkNetworkItem<*>>, so the type system lets any payload in. The lambda passed to map casts networkItem.data to RealEstateNetwork without a check, and the file header states that a payload of any other type throws ClassCastException. Because the cast runs inside map, a single foreign item aborts the whole call, and the rows already built for earlier items are discarded.

The strict behaviour is still a sensible default, since an unexpected payload in a list that should hold only real estate is probably a programming error. I therefore make leniency a constructor option, a nullable function called onOtherPayload with null as its default. Constructing the mapper with no arguments still compiles, and in that case p1 goes to map untouched. A Boolean flag would be enough to skip items, but they would then vanish without the caller knowing. Replacing the cast with as? and mapNotNull would have the same flaw and would change the result for everyone. With a function, opting in and learning what was skipped are the same act.

Take a list of three items where the first and third carry a RealEstateNetwork and the second carries some other object. Today the call throws at the second item and returns nothing. With onOtherPayload set, it returns two rows, for the first and third items in that order, and the function receives the second item once. With onOtherPayload left null, the same list still throws ClassCastException. An empty list gives an empty list either way, and the function is never called.

A null payload needs a thought. The cast to the non-null type RealEstateNetwork fails for null too, though with a NullPointerException rather than a ClassCastException. The is check is false for null, so in the lenient mode such an item also goes to the function and gets no row, which is what a caller who opted in would want. I use partition to split the list, which keeps input order in both halves. All skipped items are handed over before the first row is built, so an exception thrown by the function itself ends the call before any mapping happens. The cast inside map can stay as it is, because every item that reaches it in the lenient mode has passed the check.

Two comments stop being wholly true and have to follow: the header sentence about the exception, and the line in invoke that promises the output has the input's size. Tests should pin down the mixed list in both modes, a null payload with the function set, a list made up only of foreign items giving an empty result with every item reported in order, and a list of only real estate items giving equal rows in both modes with no reports.

@@ -2,8 +2,9 @@
  * Maps bookmark network items with RealEstateNetwork payloads to RealEstateEntity rows, one per
  * item in input order. The constructor is called positionally, so each value's meaning depends
  * only on its place in the entity's parameter list. Adding or reordering a parameter there shifts
- * every later value with no compile error when the types still match. A payload of any other type
- * makes the cast throw ClassCastException.
+ * every later value with no compile error when the types still match. By default a payload of any
+ * other type makes the cast throw ClassCastException. With onOtherPayload set, an item with such a
+ * payload gets no row and is handed to that function instead.
  */
 package app.bookmark.data
 
@@ -11,10 +12,26 @@
 import ir.calrovan.app.signal.features.realEstate.data.RealEstateEntity
 import ir.calrovan.app.signal.features.realEstate.data.RealEstateNetwork
 
-class RealEstateMapper2 : Function1<List<BookmarkNetworkItem<*>>, List<RealEstateEntity>> {
+/**
+ * @param onOtherPayload receives, in input order, each item whose payload is null or not a
+ * RealEstateNetwork. Those items are left out of the result. When this is null, which is the
+ * default, such an item makes the whole mapping throw.
+ */
+class RealEstateMapper2(
+    private val onOtherPayload: ((BookmarkNetworkItem<*>) -> Unit)? = null,
+) : Function1<List<BookmarkNetworkItem<*>>, List<RealEstateEntity>> {
     override fun invoke(p1: List<BookmarkNetworkItem<*>>): List<RealEstateEntity> {
-        // Output keeps the input's order and size, and an empty list gives an empty list.
-        return p1.map { networkItem ->
+        val items = if (onOtherPayload == null) {
+            p1
+        } else {
+            // Skipped items are all reported before the first row is built.
+            val (realEstateItems, otherItems) = p1.partition { it.data is RealEstateNetwork }
+            otherItems.forEach { onOtherPayload.invoke(it) }
+            realEstateItems
+        }
+        // Output keeps the input's order, and an empty list gives an empty list. It also keeps the
+        // input's size unless items were skipped above.
+        return items.map { networkItem ->
             val network = networkItem.data as RealEstateNetwork
             // A null symbolId becomes "0". The name comes from the bookmark item's persianName
             // through a template, so null turns into the text null. lastTrade fills three
